The list of event classes in the `AnalyticsModule` annotation has no consistent order, and nothing says where a new entry belongs. Whoever adds an event class has to read every entry to see whether it is already there. An omission only surfaces when a Realm opened with this module stores or queries that class. Please put the list in alphabetical order and document that rule beside it. The header comment should also stop quoting a fixed number of classes, because that goes stale with the next addition. The set of stored classes and the way the module is used must stay the same.

`AnalyticsModule` is a pure declaration: the `classes` array in the `RealmModule` annotation tells Realm which event classes belong to the schema. The module does no work of its own for each event, so I see nothing here to make faster. What this declaration can get wrong is its content, and the comment above it already names the consequence: a class left out fails only when a Realm opened with this module stores or queries it. That makes the list worth arranging so that a mistake shows while someone is reading it.

The present order does not help with that. It starts with app and session events and then moves through loose themes that no comment marks. Even inside those themes the names are not sorted: `ControlEvent` comes before `ClientEvent`, and `PushPermissionEvent` comes before `LocationPermissionEvent`. `BeaconEvent` sits after `GeoTriggerEvent`, which makes sense only to someone who already knows the grouping. To confirm that a class is present, or that it is not entered twice, I have to scan all twenty entries.

Sorting by class name gives every entry exactly one correct place. Take `LocationPermissionEvent`: today it is the nineteenth entry, between `PushPermissionEvent` and `WeblinkEvent`, and after sorting it is the twelfth, between `InstallationEvent` and `MenuEvent`. For a class that is not there yet, say a hypothetical `SearchEvent`, the present list gives no position to check, so its absence is certain only after reading to the end. In the sorted list it would have to stand between `PushPermissionEvent` and `SessionEvent`, and a look at those two neighbours settles the question. The sorted array can also be compared entry by entry with a name-sorted listing of the model classes, which is how an IDE usually presents a package.

The obvious alternative is to keep the themes and put a comment above each group. I decide against it because the groups have fuzzy edges. It is not clear from the names whether `ControlEvent` belongs with views or with the client, or whether `BeaconEvent` counts as a trigger. Every new class would raise that question again, and a reader would still have to guess the group before searching it. The overview of themes is still useful as prose, so it stays in the header comment, where it does not dictate a position.

Two comments have to follow the list. The header speaks of twenty event classes, which is true now but becomes false with the next addition, and nothing would flag it. I drop the number and let the annotation be the only place that defines the set. The header also says that the classes range from app info events to weblink events, which reads like a description of the list order, so I reword it to say only what the classes cover. The comment on the annotation gains the ordering rule directly after the sentence about omitted classes, because that sentence is the reason for the rule. The explanation of `library = true` keeps its meaning and becomes a separate paragraph.

The main risk is losing or duplicating an entry while moving it, so I compare both versions as sets: the same twenty classes appear, each of them once. `WeblinkEvent` now needs a comma because `ZoneEvent` follows it, and `ZoneEvent` takes over the last position without one. Realm identifies model classes by name, so the order in the array should probably not affect existing data. The class name and its constructor do not change, and `RealmManager` still passes `AnalyticsModule()` to `.modules(...)` as it does today.

A test worth having would build a configuration with this module and compare the names of the classes in its schema with the expected twenty. It should compare them as a set, because membership is what storage depends on, while the order serves only the reader. Such a test would probably have to run on a device or an emulator, since Realm relies on native code.

@@ -1,8 +1,7 @@
 /*
  * Declares the Realm schema module for analytics events. A Realm configured with it stores only
- * the twenty event classes listed in the annotation. These range from app info, lifecycle and
- * session events, through view, menu, document, zone and trigger events, to permission and weblink
- * events.
+ * the event classes listed in the annotation. They cover app info, lifecycle and session events,
+ * view, menu, document, zone and trigger events, and permission and weblink events.
  */
 package com.talbevia.guidepilotcore.realm.modules.parser
 
@@ -31,32 +30,36 @@
 
 /**
  * Realm builds the schema from this array, so an event class left out here fails when a Realm
- * opened with this module stores or queries it. library = true is the form Realm expects for
- * modules inside a library. It also means no default module covering every model class is
- * generated, so this module must be named explicitly in the configuration.
+ * opened with this module stores or queries it. Keep the entries in alphabetical order of class
+ * name, one per line, so that a missing or repeated class is easy to spot, and put a new event
+ * class at its alphabetical place rather than at the end.
+ *
+ * library = true is the form Realm expects for modules inside a library. It also means no default
+ * module covering every model class is generated, so this module must be named explicitly in the
+ * configuration.
  */
 @RealmModule(
         classes = arrayOf(
                 AppInfoEvent::class,
                 AppLifecycleEvent::class,
-                InstallationEvent::class,
-                SessionEvent::class,
-                ViewEvent::class,
-                ControlEvent::class,
+                BeaconEvent::class,
+                CameraPermissionEvent::class,
                 ClientEvent::class,
                 ContentUsageEvent::class,
+                ControlEvent::class,
+                CustomTriggerEvent::class,
+                DocumentEvent::class,
+                GeoTriggerEvent::class,
+                InstallationEvent::class,
+                LocationPermissionEvent::class,
                 MenuEvent::class,
                 MenuSectionEvent::class,
                 MenuSectionItemEvent::class,
-                DocumentEvent::class,
-                ZoneEvent::class,
-                CustomTriggerEvent::class,
-                GeoTriggerEvent::class,
-                BeaconEvent::class,
-                CameraPermissionEvent::class,
                 PushPermissionEvent::class,
-                LocationPermissionEvent::class,
-                WeblinkEvent::class
+                SessionEvent::class,
+                ViewEvent::class,
+                WeblinkEvent::class,
+                ZoneEvent::class
                 ),
         library = true)
 /**
